The user record holds an email address and a cellphone number for multi-factor authentication, but offers them only in full. A screen that wants to tell a user which address or phone is registered must either show the whole value or invent its own shortening, and screens will drift apart. The record should offer a display form of both: the email with only its first character and its domain readable, the number with only its last two digits readable and its spacing kept. Missing values stay missing, the full values remain available, and the JSON exchanged must not change.

WSUser carries email and cellPhoneNumber as plain strings, and getEmail and getCellPhoneNumber hand back exactly what was set. That is right for the exchange with the service, where the full value is needed. It leaves a gap for anything that only wants to remind a user which contact point is registered, because the record has no shorter form to give.

The program fills these two properties on requests and reads a WSUser back from a response, so the same object is probably what a screen ends up holding. If each screen does its own shortening, one will keep four digits and another two, and one of them will trip over a null. The rule depends only on the two strings held here, so I want it in this class, next to the getters it complements.

The main constraint is that the class is bound by Jackson. A public getter named getMaskedEmail would normally be picked up as a property and written out as maskedEmail, and the service has not agreed to receive that. I therefore put @JsonIgnore on both new getters. It comes from the same annotation package as JsonIgnoreProperties, so it brings no new dependency. I could avoid the annotation by choosing method names without the get prefix, but bean-style names match the rest of the class and suit property binding, and the annotation states the intent openly. I also extend the header comment to say that these two values are derived and stay out of the JSON.

For the email I keep the first character, put a fixed mask of three asterisks after it, and keep everything from the last @ onwards. Today getEmail on contact@example.org gives contact@example.org, and nothing else is on offer. With the new getter the same record also gives c***@example.org. The mask has a fixed length so that the result does not tell how long the hidden part is. The domain stays because it is what helps someone with a work and a home address tell them apart.

Since nothing validates the email, I have to decide what happens with odd values. Null stays null, and an empty string stays empty, because returning asterisks there would suggest an address that does not exist. A value with no @, or with the @ in first position, has no local part I can recognise, so it becomes just the three asterisks. A one-letter local part such as a@example.org becomes a***@example.org. The letter is still readable, but the output looks like any longer address, so I accept that.

For the phone number I replace digits and leave every other character where it is. A number stored as +32 470 12 34 56 has eleven digits, so the first nine turn into asterisks and the result is +** *** ** ** 56. Today a caller can only get the full string. Keeping the plus sign and the spaces means the masked number has the shape the user typed, which makes it easier to recognise than a bare run of asterisks.

A single regular expression with a lookahead could do the same for ordinary numbers. Its weakness is the short value: for 12 there are never two further digits after any position, so it would return 12 untouched. I prefer to count the digits first and then work out how many to hide. When there are more than two digits, all but the last two are hidden; otherwise all of them are. So 12 becomes ** and 123 becomes *23. The count also copes with separators between the last two digits, which cutting the string at a fixed offset would not.

A phone field that holds text without digits, for instance n/a, comes back as it is, and an empty string comes back empty. I think that is correct for a display form, since there is no number in it to shorten. It does mean letters are never masked, so the method is meant for phone numbers and not for arbitrary text. The comment on it says that digits are what gets replaced.

The mask text, the mask character and the number of visible digits become private constants at the top of the class, so the rule can be read and adjusted in one place. They are static, and Jackson does not treat static fields as properties. The digit counter is a private static method, which is not a property either.

I compute both forms on each call and store nothing. The setters can be called at any time, and a stored masked value would have to be refreshed in each of them. The strings are short and the work is trivial. The existing getters and setters for the two properties keep their names and behaviour, so the code that builds requests through them needs no adjustment.

A test should pin the two examples above, the null and empty cases, an email without an @, and the numbers 12 and 123. The more valuable test serialises a filled WSUser with an ObjectMapper and checks that neither maskedEmail nor maskedCellPhoneNumber occurs in the output while email and cellPhoneNumber are still there in full. That one guards the promise to the service, which a later cleanup of annotations could break without any compile error.

@@ -2,16 +2,25 @@
  * Jackson-bound user record that groups identity and contact data (corilusPersonId, email,
  * cellphone number, Language), an encryption certificate, a byte-array key, the credentials PDF
  * bytes and an application string. Every field is a plain property with no validation or defaults,
- * so any value missing from the JSON stays null, and unknown properties are skipped.
+ * so any value missing from the JSON stays null, and unknown properties are skipped. The masked
+ * email and cellphone number are derived for display only and never travel in JSON.
  */
 package be.seldetor.emr.bindings.corilus.mfa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.security.cert.X509Certificate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WSUser {
+
+	/**
+	 * Fixed length, so a masked email does not tell how long the hidden part is.
+	 */
+	private static final String EMAIL_MASK = "***";
+	private static final char DIGIT_MASK = '*';
+	private static final int VISIBLE_PHONE_DIGITS = 2;
 
 	private String corilusPersonId;
 	private String email;
@@ -47,12 +56,52 @@
 		this.email = email;
 	}
 
+	/**
+	 * Display form of the email: first character, mask and domain. A value without a
+	 * recognisable local part is masked completely; null and empty are returned as they are.
+	 */
+	@JsonIgnore
+	public String getMaskedEmail() {
+		if (email == null || email.isEmpty()) {
+			return email;
+		}
+		final int at = email.lastIndexOf('@');
+		if (at < 1) {
+			return EMAIL_MASK;
+		}
+		return email.charAt(0) + EMAIL_MASK + email.substring(at);
+	}
+
 	public String getCellPhoneNumber() {
 		return cellPhoneNumber;
 	}
 
 	public void setCellPhoneNumber(final String cellPhoneNumber) {
 		this.cellPhoneNumber = cellPhoneNumber;
+	}
+
+	/**
+	 * Display form of the cellphone number: all digits but the last two are replaced, other
+	 * characters keep their place. Null is returned as it is.
+	 */
+	@JsonIgnore
+	public String getMaskedCellPhoneNumber() {
+		if (cellPhoneNumber == null) {
+			return null;
+		}
+		final int digits = countDigits(cellPhoneNumber);
+		// a number of two digits or less would otherwise be shown in full
+		int digitsToMask = digits > VISIBLE_PHONE_DIGITS ? digits - VISIBLE_PHONE_DIGITS : digits;
+		final StringBuilder masked = new StringBuilder(cellPhoneNumber.length());
+		for (final char c : cellPhoneNumber.toCharArray()) {
+			if (digitsToMask > 0 && Character.isDigit(c)) {
+				masked.append(DIGIT_MASK);
+				digitsToMask--;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 
 	public Language getLanguage() {
@@ -95,4 +144,14 @@
 		this.application = application;
 	}
 
+	private static int countDigits(final String text) {
+		int count = 0;
+		for (final char c : text.toCharArray()) {
+			if (Character.isDigit(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
